Calling a number through the presenter silently does nothing when the phone permission has not been granted yet, so the tap appears to be ignored. It should ask for the permission, dial once the user allows it, and tell the user when they refuse.

Today `callPhone` builds an `ACTION_DIAL` intent and starts it only if `CALL_PHONE` is already granted. Its comment says so outright: otherwise the call does nothing and reports nothing. The only route to a working dial is for the screen to run `initCallPermissions` first and call back into `callPhone` after a grant. Any call made before the permission exists is simply lost. For example, `callPhone(activity, "10086")` with the permission not yet granted starts no activity, shows no prompt and gives no message.

I want `callPhone` to cover that case itself. With the permission granted it dials immediately, as before. Without it, it requests `CALL_PHONE` through `RxPermissions` and dials on a true result. On a false result it shows a short toast. I could instead forward to `getMvpView().initCallPermissions(...)` and let the view decide, but that pushes the dialing decision back through the view for every caller. The presenter already owns both the permission request and the intent, so it is the natural place for the fallback. The `RxPermissions`, `Action1` and `ToastUtils` calls are already used this same way in this class, so no new imports are needed.

Two code paths now start the intent, so I move that code into a small private `dial` helper at the end of the class. That keeps the URI format, `"tel:" + phoneNum`, in one place. `mActivity` and `phoneNum` become final so the anonymous `Action1` can capture them; the signature stays compatible for callers. I guard the emitted `Boolean` against null before unboxing it. The method comment has to change, because "does nothing and reports nothing" stops being true.

The existing flow, where the fragment probably calls `callPhone` only after a grant, still takes the first branch and dials exactly as now. A test should pin down three cases. With permission granted, `callPhone(activity, "10086")` starts a dial intent for `tel:10086` and makes no request. With permission missing and the user allowing it, the same intent starts after the prompt. With permission missing and the user refusing, no intent starts and the toast appears.

@@ -47,15 +47,27 @@
     }
 
     /**
-     * The dial intent starts only if CALL_PHONE is already granted. Otherwise the call does
-     * nothing and reports nothing.
+     * The dial intent starts at once if CALL_PHONE is already granted. Otherwise CALL_PHONE is
+     * requested first and the number is dialled once it is granted; a refusal is shown as a toast.
      */
     @Override
-    public void callPhone(Activity mActivity, String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+    public void callPhone(final Activity mActivity, final String phoneNum) {
         if (ActivityCompat.checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            mActivity.startActivity(intent);
+            dial(mActivity, phoneNum);
+            return;
         }
+        RxPermissions.getInstance(mActivity)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted != null && granted) {
+                            dial(mActivity, phoneNum);
+                        } else {
+                            ToastUtils.showToastShort("Call permission denied, cannot dial");
+                        }
+                    }
+                });
     }
 
     /**
@@ -122,4 +134,9 @@
                     }
                 });
     }
+
+    private void dial(Activity mActivity, String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        mActivity.startActivity(intent);
+    }
 }
